The server list shows rows in whatever order the data arrives, and nothing tells a reader which servers have already opened and which are still to come. With a long list this makes the table hard to scan. Rows should be ordered by their open time, earliest first, and rows whose open time has already passed should be visibly dimmed. Entries whose time cannot be read, such as "to be announced", should stay readable and go to the end in their original order. Subclasses whose data uses a different date format must be able to say so.

Today the loader builds a header from a ServerInfoView bound to three fixed column titles. Each data row is another ServerInfoView, rebound through bind in getView. castList calls markLastPage and hands the result back as an ArrayList<Object>. Nothing looks at the content of the entries. The order on screen is the order the subclass delivered. All rows look the same, because bind only sets text and never touches color.

The file's own job is a timetable of server openings, and two things follow from that. A timetable reads in time order. A reader also wants to tell at a glance which entries are already past. castList is the natural place for the ordering. It sees every result exactly once, and it already treats each result as the complete list, so sorting there sorts everything the user will ever see. The dimming belongs in bind, because rows are reused and the state must be set again each time a row shows a different server.

openTime is a plain String, so I need a pattern to turn it into a moment. I add an overridable getOpenTimePattern with a default of "yyyy-MM-dd HH:mm". A subclass whose feed uses another layout overrides it, which is simpler than making every subclass convert its strings. A helper builds a non-lenient SimpleDateFormat from that pattern. parseOpenTime returns the time in milliseconds, or -1 when the text is null, empty or does not parse. Non-lenient parsing matters here. A lenient format would turn nonsense like a thirteenth month into a real date and sort it silently.

For the sort I parse each entry once, before sorting, and keep the results in an IdentityHashMap keyed by the entry object. I choose identity rather than a HashMap because the entries are plain objects and I do not want to rely on equals. Anything that is not a ServerInfo gets -1. The comparator treats -1 as larger than every real time, so unreadable entries sink to the bottom. Collections.sort is stable, so those entries keep the relative order they arrived in, and so do entries with equal times. I avoid Long.compare and compare the two longs by hand. That keeps the code usable on older API levels, and it keeps the comparator consistent. Equal values give 0, unparsed sorts after parsed, and parsed values sort ascending.

castList currently returns whatever the cast gives, including null. I only sort when the list is non-null and has more than one element. That way a null result still comes back as null, exactly as now, and markLastPage is still called first on every result.

For the dimming, ServerInfoView captures each TextView's ColorStateList from the inflated layout in its constructor. bind then does one of two things. If hasOpened is true, it sets all three columns to a gray constant. Otherwise it restores the captured colors. Restoring is the important half. Without it, a recycled row that once showed an opened server would stay gray when it is reused for an upcoming one. I cannot use a single ternary on setTextColor, because one branch is an int and the other a ColorStateList. An if/else it is.

hasOpened returns true only when the time parses and is not later than System.currentTimeMillis(). The header is bound to the title "开服时间", which does not parse, so it is never dimmed. It also never reaches castList, since it is a header view and not a list entry. I update the comment at the header so this stays obvious. A side effect of the -1 sentinel is that a date before 1970 would count as unreadable. For server openings that does not matter.

I considered passing a "dim" flag in from the subclass per entry instead of parsing dates. That pushes the same date logic into every subclass, and it would not give the ordering. I also considered sorting by comparing the raw strings. That only works by accident for zero-padded formats, and it breaks for anything like "5月1日". Parsing with a pattern that can be overridden is the approach the data suggests.

An example makes the change concrete. Take a result of A with "2024-05-02 10:00", B with "待定", and C with "2024-05-01 09:00", viewed at 2024-05-01 12:00. Today the rows appear as A, B, C, all in the layout's colors. With the change they appear as C, A, B. C is gray because its time has passed. A keeps the normal colors because it is upcoming. B keeps the normal colors at the end because its text does not parse. A second example is a list where every openTime is null. Every entry maps to -1, the comparator returns 0 for every pair, the stable sort leaves the order untouched, and nothing is dimmed, which is today's result.

One edge case is time passing while the list is on screen. A row is dimmed when it is bound, not continuously. A server that opens while its row is visible stays undimmed until the row is rebound by scrolling or reloading. For a list refreshed per load, I accept that. Another edge case is that getOpenTimePattern is called during the outer constructor, when the header is bound. An override should therefore return a constant and not read subclass fields, which are not yet initialised at that point. I note this in its comment. Creating a SimpleDateFormat per hasOpened call is a small cost per bind, but it avoids sharing a non-thread-safe formatter between the thread that runs castList and the UI thread.

A test should pin down several things. Parsed entries come out in ascending time order. Unparseable entries and non-ServerInfo objects follow them in their original order. A null result still returns null. A one-element list is returned unchanged. On the view side, a row bound first to a past server and then to a future one ends with its original colors. The header row is never dimmed. An override of getOpenTimePattern should make a differently formatted feed sort correctly.

The file's top comment describes the loader's behaviour, so I extend it to mention the ordering and the dimming. That keeps it accurate.

@@ -2,10 +2,15 @@
  * Shows a list of game servers in three columns, name, platform and open time, under a header row
  * built from the same row view. Subclasses supply the data. castList treats each result as a
  * complete list and marks the last page at once, so paging stops after the first load.
+ * Each result is ordered by open time, earliest first; entries whose time does not parse with
+ * getOpenTimePattern() go last in their original order. Rows whose open time has passed are
+ * drawn dimmed.
  */
 package com.jalletia.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,14 @@
 import com.jalletia.util.UiUtils;
 import com.jalletia.util.UrlListLoadder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public abstract class ServerListLoader extends UrlListLoadder
 {
@@ -29,7 +41,7 @@
 		item.bind(new ServerInfo("新服新区", "运行平台", "开服时间"));
 		item.setBackgroundResource(R.drawable.white_border_gray);
 		// The header is a ServerInfoView bound to column titles, so it lines up with the data rows
-		// below it.
+		// below it. Its time title never parses as a time, so it is never dimmed.
 		listView.addHeaderView(item);
 	}
 
@@ -64,17 +76,37 @@
 			nameView = (TextView) findViewById(R.id.name);
 			platformView = (TextView) findViewById(R.id.platform);
 			timeView = (TextView) findViewById(R.id.time);
+			nameColors = nameView.getTextColors();
+			platformColors = platformView.getTextColors();
+			timeColors = timeView.getTextColors();
 		}
 
 		TextView nameView;
 		TextView platformView;
 		TextView timeView;
+		// Colors from the row layout, restored when a reused row shows a server that has not opened.
+		ColorStateList nameColors;
+		ColorStateList platformColors;
+		ColorStateList timeColors;
 
 		public void bind(ServerInfo info)
 		{
 			nameView.setText(info.serverName);
 			platformView.setText(info.platform);
 			timeView.setText(info.openTime);
+
+			if (hasOpened(info))
+			{
+				nameView.setTextColor(OPENED_TEXT_COLOR);
+				platformView.setTextColor(OPENED_TEXT_COLOR);
+				timeView.setTextColor(OPENED_TEXT_COLOR);
+			}
+			else
+			{
+				nameView.setTextColor(nameColors);
+				platformView.setTextColor(platformColors);
+				timeView.setTextColor(timeColors);
+			}
 		}
 	}
 
@@ -104,7 +136,96 @@
 	{
 		// Marked on every result, before the cast, so no second page is ever requested.
 		markLastPage();
-		return (ArrayList<Object>) result;
+		ArrayList<Object> list = (ArrayList<Object>) result;
+		if (list != null && list.size() > 1)
+		{
+			sortByOpenTime(list);
+		}
+		return list;
+	}
+
+	static final int OPENED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Pattern of ServerInfo.openTime. Subclasses whose data uses another format override this.
+	 * It is also called while the header is built in the constructor, so return a constant.
+	 */
+	protected String getOpenTimePattern()
+	{
+		return "yyyy-MM-dd HH:mm";
+	}
+
+	SimpleDateFormat newOpenTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(getOpenTimePattern(), Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the open time in milliseconds, or -1 if the text is empty or does not parse.
+	 */
+	long parseOpenTime(SimpleDateFormat format, String openTime)
+	{
+		if (openTime == null || openTime.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			Date date = format.parse(openTime.trim());
+			return date.getTime();
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True if the open time parses and is not later than now.
+	 */
+	boolean hasOpened(ServerInfo info)
+	{
+		long time = parseOpenTime(newOpenTimeFormat(), info.openTime);
+		return time >= 0 && time <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Earliest open time first; entries that do not parse go last. The sort is stable, so equal
+	 * and unparsed entries keep the order they arrived in.
+	 */
+	void sortByOpenTime(ArrayList<Object> list)
+	{
+		SimpleDateFormat format = newOpenTimeFormat();
+		final IdentityHashMap<Object, Long> times = new IdentityHashMap<Object, Long>();
+		for (Object item : list)
+		{
+			long time = item instanceof ServerInfo ? parseOpenTime(format, ((ServerInfo) item).openTime) : -1;
+			times.put(item, time);
+		}
+		Collections.sort(list, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object lhs, Object rhs)
+			{
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l == r)
+				{
+					return 0;
+				}
+				if (l < 0)
+				{
+					return 1;
+				}
+				if (r < 0)
+				{
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
 	}
 
 }
